Parsing a search request accepts values that are not usable integers. If `searchResultIteratorId` or `amount` is present but holds text, null, a fraction or a number too large for an `Int`, the parse still succeeds with a made-up value, often 0. The request then addresses the wrong iterator or asks for the wrong number of results, and nothing reports it.

Parsing any of the three request kinds should fail with an `IOException` naming the request and the property, unless the value is a JSON integer within `Int` range. Digits inside a string no longer count. Missing-key errors stay as they are.

All three `parse` functions follow the same pattern. They fetch a property with `node.get`, throw an `IOException` if the key is absent, and then call `asInt()` on whatever is there. The missing-key check works. The weakness is the second step, because `asInt()` is Jackson's lenient conversion: it never fails and falls back to 0 when it cannot make sense of the value.

The comments in the file already admit this. The one in `IteratorTake` says that a bad amount reads as a request for zero results, and the one in `IteratorNext` says that a non-numeric id becomes 0. For an id this is worse than for an amount, since 0 may well be a real iterator. A malformed message would then operate on a search that the sender never named, and the error would surface far from its cause, if at all.

Take a node with `searchResultIteratorId` 3 and `amount` "ten". Today `IteratorTake.parse` returns a request with amount 0, which cannot be told apart from a genuine request for nothing. With the new check the same node produces an `IOException` with the text "JsonParser: Property is not a 32-bit integer when parsing IteratorTake: 'amount'". A node with id 3 and amount 20 gives the same request before and after.

Text is not the only way in. An explicit JSON null is not a missing key, because `node.get` returns a null node rather than Kotlin's null, so it passes the elvis check and `asInt()` makes it 0. A fraction such as 3.7 is truncated to 3. An id of 4294967297 is parsed as a long and narrowed to 1, so the result looks entirely plausible. A check aimed only at text would leave these cases open, which is why I want the rule to be about what is accepted rather than about what is refused.

The rule needs two conditions. `isIntegralNumber` excludes text, null, booleans, containers and floating-point nodes, but it is still true for a long or a big integer. `canConvertToInt()` covers the range, but a fraction inside that range can satisfy it. Together they accept exactly the JSON integers that fit in an `Int`, and after them `intValue()` loses nothing.

I considered calling `asInt` with a default that acts as a sentinel, such as -1, and throwing when it comes back. That would confuse a legitimate -1 with a failure, and it would still let truncated and narrowed numbers through. Repeating the two conditions at each of the four reads would work, but it invites the copies to drift apart. A private file-level function that takes the node, the request name and the property name keeps the rule and both messages in one place. It stays private because nothing outside these parsers needs it.

The missing-key behaviour has to survive the move. The existing texts differ only in the request name and the property name, so building the message from those two arguments gives the same strings as now. The order also holds: `IteratorTake` reads the id first and then the amount, so a node lacking both still complains about `searchResultIteratorId`. The new failure reuses `IOException` and similar wording, so code that already handles a failed parse handles this one too.

Some input that parses today will stop parsing. The string "20" currently becomes 20, because `asInt()` reads digits out of text, and 5.0 becomes 5. Both will be refused. I think that is right for fields declared as `Int`, and the matching `serialize` functions probably write plain numbers, so a round trip should be unaffected. Whether some other producer sends quoted numbers still has to be checked. The app's document search channel builds these requests through their constructors, so it does not go through this check at all.

I deliberately leave the sign alone. A negative amount or id is still a valid `Int`, and `parse` accepts it now. Deciding whether such a value makes sense is a question of meaning, not of reading the JSON correctly, and it would need an answer for the constructors as well. The comments that describe the fallback to 0 become false and need rewriting, as does the file header, which mentions only the missing key as a reason for the exception. Each `parse` should also state its failure conditions.

Tests should pin down each request kind with a valid node, a missing key, and an id that is text, null, 3.7 or 4294967297, expecting an `IOException` for every case but the first. `IteratorTake` needs the same bad values for `amount` with a valid id, so that the second read is exercised on its own. The limits 2147483647 and -2147483648 should be accepted and 2147483648 refused. It is worth asserting the full message for one missing key and one bad value, since the request and property names are now passed as arguments and could be mixed up.

@@ -3,7 +3,8 @@
  * searchResultIteratorId. The structure mirrors the notification hierarchy: each subclass passes a
  * fixed type string to NativeBridgeMessage, and serialize appends its fields after the base output
  * into an object the caller has already opened. The companion parse reads those fields back from
- * an ObjectNode and throws IOException when a key is missing.
+ * an ObjectNode and throws IOException when a key is missing or when its value is not a JSON
+ * integer that fits in an Int.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -11,6 +12,25 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads the property `name` of `node` as an Int, on behalf of the request kind `request`.
+ *
+ * Throws IOException when the key is missing, and also when the value is anything but a JSON
+ * integer within Int range. Text, null, fractions and larger numbers are refused, because asInt
+ * would turn them into 0 or into some other number that the sender never wrote.
+ */
+private fun readInt(node: ObjectNode, request: String, name: String): Int {
+    val prop = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing $request: '$name'")
+
+    // Both checks are needed: the first lets long values through, the second lets fractions through.
+    if (!prop.isIntegralNumber || !prop.canConvertToInt()) {
+        throw IOException("JsonParser: Property is not a 32-bit integer when parsing $request: '$name'")
+    }
+
+    return prop.intValue()
+}
 
 /**
  * Sealed, so IteratorTake, IteratorTakeRemaining and IteratorNext are the only request kinds. Each
@@ -45,13 +65,15 @@
         }
 
         companion object {
+            /**
+             * Reads the iterator id and then amount. Throws IOException when either key is missing
+             * or does not hold an integer in Int range. The sign of the values is not checked.
+             */
             fun parse(node: ObjectNode): IteratorTake {
-                val searchResultIteratorIdProp = node.get("searchResultIteratorId") ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'searchResultIteratorId'")
-                val searchResultIteratorId = searchResultIteratorIdProp.asInt()
-                // Both keys are required. asInt turns a non-numeric amount into 0 rather than
-                // failing, so a bad value reads as a request for zero results.
-                val amountProp = node.get("amount") ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'amount'")
-                val amount = amountProp.asInt()
+                val searchResultIteratorId = readInt(node, "IteratorTake", "searchResultIteratorId")
+                // A bad amount has to fail here. Read as 0, it would pass for a genuine request
+                // for zero results.
+                val amount = readInt(node, "IteratorTake", "amount")
 
                 return IteratorTake(
                    searchResultIteratorId = searchResultIteratorId,
@@ -78,9 +100,12 @@
         }
 
         companion object {
+            /**
+             * Reads the iterator id. Throws IOException when the key is missing or does not hold
+             * an integer in Int range, so that a bad id never drains some other iterator.
+             */
             fun parse(node: ObjectNode): IteratorTakeRemaining {
-                val searchResultIteratorIdProp = node.get("searchResultIteratorId") ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'searchResultIteratorId'")
-                val searchResultIteratorId = searchResultIteratorIdProp.asInt()
+                val searchResultIteratorId = readInt(node, "IteratorTakeRemaining", "searchResultIteratorId")
 
                 return IteratorTakeRemaining(
                    searchResultIteratorId = searchResultIteratorId
@@ -106,10 +131,12 @@
         }
 
         companion object {
+            /**
+             * Reads the iterator id. Throws IOException when the key is missing or does not hold
+             * an integer in Int range, so that a bad id never advances some other iterator.
+             */
             fun parse(node: ObjectNode): IteratorNext {
-                // A missing key throws IOException, and a non-numeric id becomes 0 through asInt.
-                val searchResultIteratorIdProp = node.get("searchResultIteratorId") ?: throw IOException("JsonParser: Property missing when parsing IteratorNext: 'searchResultIteratorId'")
-                val searchResultIteratorId = searchResultIteratorIdProp.asInt()
+                val searchResultIteratorId = readInt(node, "IteratorNext", "searchResultIteratorId")
 
                 return IteratorNext(
                    searchResultIteratorId = searchResultIteratorId
